On phones whose maker ships its own permission manager, asking for the overlay permission gives up as soon as the first vendor screen cannot be started. The alternative screens intended for a protected or a missing activity are never tried, so the user is told it failed although another settings screen might have opened. The alternative in the system settings app also points at a package that does not exist. A refused or missing first screen should lead to its intended alternative, and the request should still report failure, without crashing, when nothing can be opened.

The vendor helper builds an intent for a first screen and has two catch clauses after it. SecurityException leads to the permission manager's MainActivity, and ActivityNotFoundException leads to a TabItem screen in system settings. The intent is clear: a protected screen and a missing screen each have their own alternative. Neither clause can be reached by a failed launch, though, because the launch goes through startIntentSafely, which catches every Exception itself, prints it and returns false. The helper simply returns that false.

Take a context that is not a VideoPlayActivity, on a device where NotificationManagmentActivity is absent. Today context.startActivity throws ActivityNotFoundException, startIntentSafely turns it into false, and the helper returns false with one attempt made. With the launch allowed to throw, the same exception reaches the helper's own clause, the TabItem intent is started, and the result is true if that screen exists. If the first screen is present but protected, SecurityException today also ends as false; afterwards MainActivity is attempted.

The second alternative has a fault of its own that the first one has been hiding. Its ComponentName gives the package as com.Android.settings, while the class beside it is com.android.settings.permission.TabItem. Package names are case sensitive on Android, so the capital A names a package other than the system settings app, and the launch would fail every time. Making the clause reachable without correcting that string would only swap one false for another, so both belong to the same fix.

I split the launching from the swallowing. A new startIntent holds the existing branch: startActivityForResult with 10119 for the player, and FLAG_ACTIVITY_NEW_TASK with startActivity for any other context. It lets exceptions through. startIntentSafely calls it and keeps its contract of returning true on success and false on any Exception, so code already relying on it gets the same answers. Only the helper's first attempt calls startIntent directly; both alternatives stay on startIntentSafely, since nothing follows them.

The other obvious route is to keep startIntentSafely and try the screens one after another whenever it returns false. That is shorter, but it throws away the reason for the failure, which is exactly what the existing clauses select on. A missing activity would then first be answered with MainActivity from the same vendor package, which nothing here asks for. Keeping the exception types respects the choice already written down, and it leaves the rule at one alternative per kind of failure. If that alternative cannot start either, the answer is false, as it is today.

Letting exceptions out has one risk. startActivity can throw other runtime exceptions, and until now startIntentSafely absorbed those as well. With only the two specific clauses, such an exception would escape the helper and probably crash the app from the dialog's button. I therefore close the helper with a general Exception clause that prints and returns false, placed after the specific ones so that it cannot shadow them. The specific clauses also print their exception, because startIntentSafely does so for the first failure now and that trace should not vanish.

The player is worth a check, because it starts settings for a result. VideoPlayActivity tests for request code 10119 and then asks canDrawOverlays. Since startIntent carries the same branch, an alternative screen opened from the player uses the same code and ends in the same check. The comments need care too: the header says every launch goes through startIntentSafely, which stops being true, and the remark about exceptions becoming false belongs with the wrapper rather than with the launching method.

A test should use a context whose startActivity throws on the first call and records the later intent. ActivityNotFoundException must produce an intent for com.android.settings with the TabItem class and a true result, and SecurityException must produce MainActivity and true. Two failures in a row must give false after exactly two attempts, and an unrelated runtime exception on the first attempt must give false with no second attempt. A normal first launch must still return true after a single start. Whether TabItem exists on a given device still has to be checked on hardware; where it does not, the user gets the same false as now.

@@ -2,8 +2,9 @@
  * Opens a screen where the user can grant the overlay permission, and caches whether it is
  * granted. requestOverlayPermission uses the platform overlay-permission action when VersionUtil
  * allows it. Otherwise it picks a vendor-specific settings activity by checking the manufacturer
- * string or system properties read through getprop. Every launch goes through startIntentSafely,
- * so each path reports success as a boolean instead of throwing. showPermissionDialog ties these
+ * string or system properties read through getprop. Launches go through startIntentSafely, or
+ * through startIntent where the kind of failure selects the next screen; either way each path
+ * reports success as a boolean instead of throwing. showPermissionDialog ties these
  * together and records userGranted when a screen was opened.
  */
 package app.floating;
@@ -104,15 +105,24 @@
             } else {
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
             }
-            return startIntentSafely(context, intent);
+            // startIntent lets the exception through, so a protected or missing screen selects one
+            // of the fallbacks below.
+            startIntent(context, intent);
+            return true;
         } catch (SecurityException e) {
+            e.printStackTrace();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
             return startIntentSafely(context, intent);
-        } catch (ActivityNotFoundException e3) {
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"));
             return startIntentSafely(context, intent);
+        } catch (Exception e) {
+            // Any other launch failure has no fallback screen.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,18 +273,26 @@
 
     /**
      * NEW_TASK is required because the context may be the application context rather than an
-     * activity; the player starts settings for a result, which NEW_TASK would cancel at once. Any
-     * exception from the launch, such as a missing or protected activity, becomes false.
+     * activity; the player starts settings for a result, which NEW_TASK would cancel at once. An
+     * exception from the launch reaches the caller, which can then tell a missing activity from a
+     * protected one.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        if (context instanceof VideoPlayActivity) {
+            ((VideoPlayActivity) context).startActivityForResult(intent, 10119);
+        } else {
+            // setFlags replaces any flags already on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Any exception from the launch, such as a missing or protected activity, becomes false.
      */
     private static boolean startIntentSafely(Context context, Intent intent) {
         try {
-            if (context instanceof VideoPlayActivity) {
-                ((VideoPlayActivity) context).startActivityForResult(intent, 10119);
-            } else {
-                // setFlags replaces any flags already on the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startIntent(context, intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
